A message only reaches the SDK correctly if the sender stores the SDK object in `obj` and writes exactly the Bundle keys this handler reads ("Type", "show", "HashMap", "CustomType", "ExtraData"). Those keys exist only as string literals on both sides. A misspelt key fails quietly: the handler reads 0, false or null and calls the SDK with the wrong value.

The handler should own this message format. It should expose the key names, and it should offer a way to queue each request it acts on without building a Message by hand. Existing senders must keep working unchanged.

Today the handler is a pure receiver. `handleMessage` switches on `msg.what`, and each private helper casts `msg.obj` to `SDKImp`. Where a request carries arguments, the helper reads them from `msg.getData()` by a literal key. `sdkDoLogin` reads "Type" and `sdkDoShowSprite` reads "show". `sdkDoCharge` reads "HashMap", and `sdkDoCustomAction` reads "CustomType" and "ExtraData".

The file header says outright that these keys must match what SDKHelper writes. Nothing enforces that, because the keys are typed twice, once here and once in each sender.

The failure when they drift is silent, which is why it is worth fixing. Take a sender that stores the login type under "type" instead of "Type". Under the present lines, `getInt( "Type" )` finds nothing and returns 0, and `sdkDoLogin( 0 )` runs with whatever login mode 0 means. Nothing throws and nothing is reported. The same holds for the sprite: a wrong key reads as false, so the sprite is hidden when it should be shown. A wrong charge key gives `sdkPurchase( null )`.

The message codes already avoid this problem. They are public constants on this class and SDKHelper uses them. The argument keys never got the same treatment. The assembly of the message itself also lives entirely in the sender: obtaining a Message, setting `what` and `obj`, building a Bundle and sending it.

I want this class to be the single owner of its message format. The first part is a public constant for each Bundle key, holding exactly today's string: KEY_LOGIN_TYPE is "Type", KEY_SHOW is "show", KEY_CHARGE_MAP is "HashMap", KEY_CUSTOM_TYPE is "CustomType" and KEY_EXTRA_DATA is "ExtraData". The private readers switch from literals to these constants.

The values must not change. SDKHelper probably still writes the literals, and any message already built that way has to decode exactly as it does today. Keeping the strings identical makes the new constants a pure naming step for the receiving side.

The second part is a public request method for each code the handler acts on. These are `requestInitSDK`, `requestLogin`, `requestLoginOut` and `requestShowOrHideSprite`, then `requestEnterPlatform`, `requestCharge` and `requestChangeAccount`, and finally `requestQuitApp` and `requestCustomAction`. Each takes the `SDKImp` plus the same arguments the matching SDK call takes, so a caller can no longer pair the wrong code with the wrong payload.

All of them go through one private helper, `obtainSDKMessage`. It calls the inherited `obtainMessage( what, sdkImpObj )` and attaches the Bundle when there is one, and each request method hands the result to `sendMessage`. Each method returns the boolean from `sendMessage`, which is false when the looper is exiting. That gives callers something they never had before: a way to notice a request that will not run.

I considered a few other routes. One is a single generic method that takes a code and a Bundle. That still leaves the key spelling to the caller, which is the problem I want to remove, so I prefer one typed method per request.

Another route is to move the key constants into SDKHelper. But the receiver is what defines the meaning of the keys, and the codes already live here, so keeping both in one class is the natural home.

I also thought about folding the receiving side into a table of actions. That would churn every case of the switch without fixing anything. The switch stays exactly as it is.

`HANDLER_DO_SDKEXIT` gets no request method. Its helper `sdkDoExit` is empty, so offering `requestExit` would promise behaviour that does not exist. The exit code keeps its constant, and a message sent with it by hand is still dropped as today. I say this in the comment on the request methods so nobody goes looking for the missing method.

Threading needs a short check. `Handler.sendMessage` and `obtainMessage` are safe to call from any thread. So a sender on the GL thread, which SDKHelper probably is given that it holds a GLSurfaceView, can call the request methods directly. The SDK call itself still runs on the looper thread that created the handler, which is the one the constructor binds to.

Nothing on the receiving path changes for existing messages. `obtainMessage( what, obj )` sets `what` and `obj` exactly as a hand-built Message would, and `setData` stores the same Bundle.

A few edge cases follow from Bundle semantics. `requestCustomAction` with a null map calls `putSerializable( KEY_EXTRA_DATA, null )`, and `getSerializable` then returns null, the same as when the key is absent. `sdkCustomAction` therefore receives null exactly as it does today for a sender that never stores a map.

`requestCharge` stores a `HashMap`, which is Serializable. The unchecked cast in `sdkDoCharge` therefore always succeeds for messages built through this method. Requests with no arguments pass null for the Bundle, and the helper then skips `setData`. `getData()` on the receiving side still returns an empty Bundle, though those helpers never read it.

Here is how two examples come out. Under the present lines, a sender that writes "show" as true and sends `HANDLER_DO_SHOWHIDESPRITE` leads to `sdkShowOrHideSprite( true )`. Under the new lines, the same hand-built message still gives `sdkShowOrHideSprite( true )`, because KEY_SHOW is "show". Calling `requestShowOrHideSprite( imp, true )` produces an identical message and the same call.

For the second example, a caller runs `requestCustomAction( imp, 3, map )` with a map holding one entry. The Bundle gets "CustomType" as 3 and "ExtraData" as that map. The handler then calls `sdkCustomAction( 3, map )` with an equal map. Because it went through a Bundle, it may be a copy rather than the same instance.

Some comments need mending. The header no longer says that the keys must match whatever SDKHelper writes. It now points senders at the request methods and the key constants. The comment on the message codes no longer names SDKHelper as the only sender. The reader comments in `sdkDoLogin`, `sdkDoShowSprite` and `sdkDoCharge` name the constants instead of the literals, and the first two keep their statements about the 0 and false defaults, which are unchanged.

Nothing that current code calls is renamed. The constructor, the ten code constants and `handleMessage` keep their signatures. The `new SDKHandler( game )` and `new SDKHandler( FirstGame.this )` calls compile as before, and SDKHelper's `msg.what = SDKHandler.HANDLER_DO_...` assignments are untouched.

A test should pin down three things. First, each key constant still equals its old literal. Second, each request method produces a Message with the expected `what`, `obj` and Bundle contents. Third, a message built through `requestLogin` and one built by hand with "Type" lead to the same `sdkDoLogin` argument, and likewise for the charge map and the custom action pair.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK requests on the thread whose looper this handler is bound to. handleMessage switches on
  * the message code, and each private helper unpacks the message before calling the matching SDKImp
- * method. The sender stores the SDK object in obj and any arguments in the data Bundle, so the
- * Bundle keys read here must match the ones SDKHelper writes. The constructor calls the
+ * method. The sender stores the SDK object in obj and any arguments in the data Bundle. The
+ * request methods below build those messages, and the KEY_ constants name every Bundle key read
+ * here; a sender that builds a Message by hand must write its arguments under those same
+ * constants, otherwise the readers fall back to 0, false or null. The constructor calls the
  * no-argument Handler constructor, so the handler binds to the looper of the thread that creates
  * it.
  */
@@ -20,8 +22,8 @@
 public class SDKHandler extends Handler 
 {
 	 /**
-	  * Message codes read from msg.what. Each code pairs with one case in handleMessage, and the
-	  * senders in SDKHelper use these same constants.
+	  * Message codes read from msg.what. Each code pairs with one case in handleMessage. The
+	  * request methods below and any sender that builds its own Message use these same constants.
 	  */
 	 public static final int HANDLER_DO_INITSDK 			= 0 ;
 	 public static final int HANDLER_DO_LOGIN 				= 1 ;
@@ -34,11 +36,81 @@
 	 public static final int HANDLER_DO_QUITAPP				= 8 ;
 	 public static final int HANDLER_DO_CUSTOMACTION		= 9 ;
 	 
+	 /**
+	  * Bundle keys for the arguments of each request. The values are the strings senders have
+	  * always written, so messages built by hand with these literals still decode the same way.
+	  */
+	 public static final String KEY_LOGIN_TYPE				= "Type" ;
+	 public static final String KEY_SHOW					= "show" ;
+	 public static final String KEY_CHARGE_MAP				= "HashMap" ;
+	 public static final String KEY_CUSTOM_TYPE				= "CustomType" ;
+	 public static final String KEY_EXTRA_DATA				= "ExtraData" ;
+	 
 	 private Activity mActivity = null ;
 	
 	 public SDKHandler(Activity activity) 
 	 {
 	        this.mActivity = activity;	     
+	 }
+	 
+	 /**
+	  * Request methods. Each one queues a message for the matching case in handleMessage and may
+	  * be called from any thread; the SDK call itself runs later on this handler's thread. They
+	  * return the result of sendMessage, which is false when the looper is exiting. There is no
+	  * request for HANDLER_DO_SDKEXIT because the handler does nothing for that code.
+	  */
+	 public boolean requestInitSDK( SDKImp sdkImpObj )
+	 {
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_INITSDK, sdkImpObj, null ) );
+	 }
+	 
+	 public boolean requestLogin( SDKImp sdkImpObj, int iType )
+	 {
+		 Bundle bundle = new Bundle();
+		 bundle.putInt( KEY_LOGIN_TYPE, iType );
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_LOGIN, sdkImpObj, bundle ) );
+	 }
+	 
+	 public boolean requestLoginOut( SDKImp sdkImpObj )
+	 {
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_LOGINOUT, sdkImpObj, null ) );
+	 }
+	 
+	 public boolean requestShowOrHideSprite( SDKImp sdkImpObj, boolean bShow )
+	 {
+		 Bundle bundle = new Bundle();
+		 bundle.putBoolean( KEY_SHOW, bShow );
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_SHOWHIDESPRITE, sdkImpObj, bundle ) );
+	 }
+	 
+	 public boolean requestEnterPlatform( SDKImp sdkImpObj )
+	 {
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_ENTERPLATFORM, sdkImpObj, null ) );
+	 }
+	 
+	 public boolean requestCharge( SDKImp sdkImpObj, HashMap<String,String> map )
+	 {
+		 Bundle bundle = new Bundle();
+		 bundle.putSerializable( KEY_CHARGE_MAP, map );
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_CHARGE, sdkImpObj, bundle ) );
+	 }
+	 
+	 public boolean requestChangeAccount( SDKImp sdkImpObj )
+	 {
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_CHANGEACCOUNT, sdkImpObj, null ) );
+	 }
+	 
+	 public boolean requestQuitApp( SDKImp sdkImpObj )
+	 {
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_QUITAPP, sdkImpObj, null ) );
+	 }
+	 
+	 public boolean requestCustomAction( SDKImp sdkImpObj, int iCustomType, HashMap<String,String> map )
+	 {
+		 Bundle bundle = new Bundle();
+		 bundle.putInt( KEY_CUSTOM_TYPE, iCustomType );
+		 bundle.putSerializable( KEY_EXTRA_DATA, map );
+		 return sendMessage( obtainSDKMessage( HANDLER_DO_CUSTOMACTION, sdkImpObj, bundle ) );
 	 }
 	 
 	 @Override
@@ -100,9 +172,9 @@
 	 private void sdkDoLogin( Message msg )
 	 {
 		 SDKImp sdkImpObj = (SDKImp) msg.obj;
-		 // Reads the key "Type" that SDKHelper.sdkDoLogin writes; if the key is absent, getInt
+		 // Reads the login type stored under KEY_LOGIN_TYPE; if the key is absent, getInt
 		 // returns 0.
-		 int iType = msg.getData().getInt( "Type" );
+		 int iType = msg.getData().getInt( KEY_LOGIN_TYPE );
 		 sdkImpObj.sdkDoLogin( iType );
 	 }
 	 
@@ -115,8 +187,8 @@
 	 private void sdkDoShowSprite( Message msg )
 	 {
 		 SDKImp sdkImpObj = (SDKImp) msg.obj;
-		 // If the "show" key is absent, getBoolean returns false, which means hide.
-		 boolean bShow = msg.getData().getBoolean( "show" );
+		 // If the KEY_SHOW key is absent, getBoolean returns false, which means hide.
+		 boolean bShow = msg.getData().getBoolean( KEY_SHOW );
 		 sdkImpObj.sdkShowOrHideSprite( bShow );
 	 }
 	
@@ -129,9 +201,9 @@
 	 private void sdkDoCharge( Message msg )
 	 {
 		 SDKImp sdkImpObj = (SDKImp) msg.obj;
-		 // The map was stored with putSerializable under "HashMap". This unchecked cast assumes
-		 // the sender put a HashMap of strings there.
-		 HashMap<String,String> map = (HashMap<String,String>) msg.getData().getSerializable( "HashMap" );
+		 // The map was stored with putSerializable under KEY_CHARGE_MAP. This unchecked cast
+		 // assumes the sender put a HashMap of strings there, as requestCharge always does.
+		 HashMap<String,String> map = (HashMap<String,String>) msg.getData().getSerializable( KEY_CHARGE_MAP );
 		 sdkImpObj.sdkPurchase( map );
 
 	 }
@@ -158,8 +230,19 @@
 		 Bundle bundle = msg.getData();
 		 // CustomType reads as 0 when it is absent, and ExtraData comes back null when no map was
 		 // stored.
-		 int iCustomType = bundle.getInt( "CustomType" ) ;
-		 HashMap<String,String> map = (HashMap<String,String>) bundle.getSerializable( "ExtraData" );
+		 int iCustomType = bundle.getInt( KEY_CUSTOM_TYPE ) ;
+		 HashMap<String,String> map = (HashMap<String,String>) bundle.getSerializable( KEY_EXTRA_DATA );
 		 sdkImpObj.sdkCustomAction( iCustomType, map );
 	 }
+	 
+	 private Message obtainSDKMessage( int iWhat, SDKImp sdkImpObj, Bundle bundle )
+	 {
+		 // The SDK object travels in obj, exactly as the helpers above expect to find it.
+		 Message msg = obtainMessage( iWhat, sdkImpObj );
+		 if( bundle != null )
+		 {
+			 msg.setData( bundle );
+		 }
+		 return msg;
+	 }
 }
